When a reload of the needs list overlaps with a load-more, the answers get mixed up. A late page 3 can be treated as the first page, and a late page 1 can be treated as a further page, so rows go missing or appear twice. The list should only ever reflect the latest reload. Answers and errors from superseded requests should be ignored, and load-more should not start while a reload is running.

getData puts pageNum into the request parameters, but its callbacks read pageNum again when the answer arrives. onLoaded decides with `pageNum == 1` whether the rows are a first page, and onDataNotAvailable uses `pageNum > 1` to decide whether to step back. Both are correct only if pageNum has not moved in the meantime. It can move, because onLoadMore increments it without checking for a running request, and a reload presumably resets it to 1 before calling getData.

Take a load-more that asks for page 3, followed by a reload before the answer comes. pageNum is now 1, so when page 3 arrives, `pageNum == 1` is true and its rows are handled as the first page. The opposite order also fails. While page 1 is in flight, a load-more raises pageNum to 2, so the page 1 answer misses the first-page branch. If that page 1 request fails instead, pageNum drops from 2 to 1 while page 2 is still pending, and page 2 is then taken for the first page.

Capturing the page number in a local value would pick the right branch, but it would still let an old page 3 be appended after a fresh page 1. It also could not tell two overlapping page 1 requests apart, where the older answer may carry outdated statuses. So I number the requests: getData increments requestId, keeps its own number, and both callbacks return at once if a newer request has started. If the load-more has number 4 and the reload number 5, answer 4 is dropped whichever order the two arrive in. For the answer that is accepted, pageNum should still be the page that was requested, provided every change to it is followed by getData, as it is in onLoadMore. The existing comparisons can therefore stay.

Numbering alone does not cover a load-more that starts during a reload, because it would supersede page 1 and then add page 2 to the old rows. The reloading flag is therefore set whenever getData asks for page 1, and onLoadMore returns while it is true, leaving pageNum at 1. I do not stop the load-more indicator there, because both accepted callbacks call stopRefresh, so it ends together with the reload. A superseded answer must touch neither the flag nor the indicators, since they belong to the newer request. Its error toast disappears too, which is right for a result nobody is waiting for any more.

The comment on getData says that both callbacks stop the indicators, so it needs to mention the superseded case. A reload that fails without any overlap still leaves pageNum at 1, as it does today, and I leave that alone. A test with a repository that holds its callbacks should answer page 1 before and after a superseded page 3 and expect only the page 1 rows both times. It should also check that a load-more during a reload sends no request, and that one after the reload asks for page 2.

@@ -50,12 +50,26 @@
      * Sent as the "status" filter; init sets it from the "state" argument.
      */
     private var state: String? = ""
+
+    /**
+     * Number of the latest list request. A callback that carries an older number is ignored.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * True while the latest request is for page 1; onLoadMore starts nothing during that time.
+     */
+    private var reloading: Boolean = false
+
     /**
      * Example: after pages 1 and 2 are loaded, a load-more sets pageNum to 3. If that fails,
      * onDataNotAvailable steps it back to 2, so the next load-more asks for page 3 again. Both
-     * callbacks stop the refresh and load-more indicators.
+     * callbacks stop the refresh and load-more indicators, unless a newer request has started. In
+     * that case they do nothing, and the newer request stops the indicators.
      */
     fun getData() {
+        val currentId = ++requestId
+        reloading = pageNum == 1
         val params = android.util.ArrayMap<String, Any?>()
         params["status"] = state
         params["pageNum"] = pageNum
@@ -63,6 +77,8 @@
         params["settleId"] = ""
         parkRepository!!.getNeedManagerList(params, object : ParkDataSource.LoadCallback<List<NeedBean>> {
             override fun onDataNotAvailable(errorCode: String) {
+                if (currentId != requestId) return
+                reloading = false
                 stopRefresh()
                 // Only pages above 1 are stepped back, so pageNum never drops below 1.
                 if (pageNum > 1) pageNum--
@@ -70,6 +86,9 @@
             }
 
             override fun onLoaded(data: List<NeedBean>) {
+                // For the latest request, pageNum is still the page that was asked for.
+                if (currentId != requestId) return
+                reloading = false
                 stopRefresh()
                 if (pageNum == 1) {
                     // A new ArrayList copy is stored, so later addAll calls work on a list this
@@ -202,6 +221,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page has to follow the reloaded page 1. The running reload also stops the
+        // load-more indicator when it ends.
+        if (reloading) return
         // pageNum advances before the request, and a failed load-more steps it back.
         pageNum++
         getData()
